The video frame-size width and height tables are meant to be fixed, but their getters hand out the live arrays. Any caller that writes into what it gets back silently changes the picture size every later video setup uses, and the class comments even concede this. Callers also have no checked way to read one size for a frame-size code, so a bad code surfaces as a bare array index error. The tables should be impossible to corrupt from outside. Reading a single width or height by code should be possible, and should reject codes outside SQCIF to _720P clearly.

Right now `videoXResolution` and `videoYResolution` are private static arrays that are not final. `getVideoXResolution()` and `getVideoYResolution()` simply return them. The comment above the getters says so outright: they return "the array itself rather than a copy, so a caller that writes into it changes the table for every other caller." The class header contradicts that. It claims nothing here changes at run time and treats the arrays as harmless because no code in this class writes to them. That is no protection, because any code that gets hold of the array can write to it. The file's job is to be a fixed set of shared values, and these two tables are one place where that promise leaks.

The harm is concrete. The video parameter message builds its size as `Resource.getVideoXResolution()[VideoCapsUtil.checkFrameSize(frameSize) - 1]`, with the same pattern for height. Suppose some other piece of code takes the array to adjust a value locally, for example `getVideoXResolution()[2] = 0` while preparing a reduced preview. Today every later CIF message then reads index 2 and sends a width of 0 instead of 352. Nothing resets it until the process restarts. Under the new lines the same write lands in a throwaway copy, and the next call still yields 352.

The cause is simply that the reference is shared. So the fix is to stop sharing it. Both tables become `private static final`, which at least guarantees the class never swaps them. Both array getters return `clone()` of the table, so each caller gets its own nine-element array with the same values in the same order. I pick `clone()` over `Arrays.copyOf` because it needs no import and says exactly what is meant for a primitive array.

I considered returning an unmodifiable list instead. It would be stricter, but it changes the return type, and the existing caller indexes the result as an `int[]`. That line must keep compiling and keep reading the same numbers, so the signatures stay `int[]` and only the identity of the returned array changes. I also considered just strengthening the comment and leaving the sharing in place. That is exactly how the table is fragile today, so it isn't a fix.

Copying does add an allocation of nine ints per call. The message code calls each getter once per message, which is negligible. Still, a caller that wants one size should not have to copy a whole table to get it. So I add overloads `getVideoXResolution(int frameSize)` and `getVideoYResolution(int frameSize)` that read one entry directly from the private table. They take the frame-size code itself, not an index. That removes the `- 1` arithmetic callers currently have to get right. The existing VideoFrameSize comment already defines the mapping as code n to index n - 1, and that comment stays true.

The overloads share one private helper, `toTableIndex`. It checks the code against two private bounds, `MIN_FRAME_SIZE` set to `VideoFrameSize.SQCIF` and `MAX_FRAME_SIZE` set to `VideoFrameSize._720P`, and returns `frameSize - MIN_FRAME_SIZE`. Tying the bounds to the named codes rather than to 1 and 9 keeps the check honest if the code set ever grows at either end along with the tables. A code outside the range throws `IllegalArgumentException` with the offending value in the message. The alternative is an `ArrayIndexOutOfBoundsException` quoting an index one less than the code the caller actually passed, which is confusing.

Two examples with values. `getVideoXResolution(3)` checks 3 against 1 and 9, maps it to index 2, and returns 352. `getVideoYResolution(9)` maps to index 8 and returns 720, matching the 1280 x 720 pairing the VideoFrameSize comment describes. For code 10 the new method throws with "Unknown video frame size: 10". Indexing the array by hand today would fail with index 9 out of bounds. Code 0 likewise throws. By hand it would be index -1.

The edge case is overloading. `getVideoXResolution()` and `getVideoXResolution(int)` differ in arity, so existing calls with no argument resolve exactly as before, and nothing that compiles today becomes ambiguous. The no-argument getters keep returning `int[]` with identical contents. The caller that indexes them with `checkFrameSize(frameSize) - 1` gets the same width and height as now, just from a private copy.

`frameSizeOrder` is the third array the header talks about, and I deliberately leave it alone. Callers read it as a public field, indexing it with codes and comparing entries such as `frameSizeOrder[4]` and `frameSizeOrder[7]`. Making it private or wrapping it would break them. Marking it final could break any code that reassigns it. So it stays the one directly exposed mutable array, and the header has to say that plainly instead of lumping all three arrays together.

That leaves the comments my change would otherwise make false. The header currently says the three int arrays are the only mutable items and that no code in this class writes to them. I rewrite it to name `frameSizeOrder` as the one array callers index directly. It also says the width and height tables are private, final and only handed out as copies or read one entry at a time. The comment on the resolution tables keeps its warning about keeping length and order aligned with the VideoFrameSize codes, and adds that the tables never leave the class as they are. The getter comment that admits to returning the array itself is replaced by one describing the copy and the n - 1 mapping. The Y getter, which has no comment today, gets a matching one.

Nothing else in the file is involved. The resolution values themselves, the VideoFrameSize codes and their explanatory comment, and every other constant stay as they are. No stored key or protocol string is touched.

A test should pin down the isolation first. Take the array from `getVideoXResolution()`, overwrite every element, call the getter again, and expect the original nine widths in order. The same goes for heights. It should also check that two calls return distinct array instances. For the single-entry lookups, the test should loop codes `SQCIF` through `_720P` and assert each result equals the element at code minus one of the full copy. That ties the overloads to the same mapping the message code relies on. Finally it should assert that codes 0, 10 and a negative value throw `IllegalArgumentException` from both overloads.

One more point a test can cover cheaply is that the single-entry lookup is unaffected by a mutated copy. Write 0 into a copy's index 2, then `getVideoXResolution(VideoFrameSize.CIF)` must still return 352. That is the behaviour this change is about.

@@ -2,9 +2,12 @@
  * Holds the shared constants for the client: names and keys for settings stores and intent extras,
  * numeric codes for encryption types, update modes, request results and contact sync, video
  * frame-size codes with their matching pixel tables, and keys for contact fields. Every member is
- * static and nothing here changes at run time. The only mutable items are the three int arrays,
- * and no code in this class writes to them. Callers read values straight off the class or its
- * nested holder classes, so nothing needs to be set up or called in any order first.
+ * static and nothing here changes at run time. The one mutable item is the public frameSizeOrder
+ * array, which callers index directly and no code in this class writes to. The width and height
+ * tables are private and final and are only ever handed out as copies or read one entry at a time,
+ * so no caller can change the sizes that every other caller sees. Callers read values straight off
+ * the class or its nested holder classes, so nothing needs to be set up or called in any order
+ * first.
  */
 package com.huawei.common;
 
@@ -236,21 +239,67 @@
     /**
      * The width and height tables must keep the same length and order as the VideoFrameSize codes.
      * If one entry is moved, every lookup that comes after it will pair the wrong size with its
-     * code.
-     */
-    private static int[] videoXResolution = new int[] {128, 176, 352, 704, 1408, 160, 320, 640, 1280};
-    private static int[] videoYResolution = new int[] {96, 144, 288, 576, 1152, 120, 240, 480, 720};
-
-    /**
-     * Returns the array itself rather than a copy, so a caller that writes into it changes the
-     * table for every other caller.
+     * code. Both tables are final and never leave this class as they are: the getters below hand
+     * out copies, so a caller that writes into what it gets back cannot change the sizes that the
+     * rest of the program reads.
+     */
+    private static final int[] videoXResolution = new int[] {128, 176, 352, 704, 1408, 160, 320, 640, 1280};
+    private static final int[] videoYResolution = new int[] {96, 144, 288, 576, 1152, 120, 240, 480, 720};
+
+    /**
+     * The lowest and highest VideoFrameSize codes that have an entry in the width and height
+     * tables. Code n reads index n - MIN_FRAME_SIZE.
+     */
+    private static final int MIN_FRAME_SIZE = VideoFrameSize.SQCIF;
+    private static final int MAX_FRAME_SIZE = VideoFrameSize._720P;
+
+    /**
+     * Returns a fresh copy of the width table on each call. Entry n - 1 holds the width for frame
+     * size code n. A caller may change the copy freely; the table itself stays as declared.
      */
     public static int[] getVideoXResolution() {
-        return videoXResolution;
+        return videoXResolution.clone();
     }
 
+    /**
+     * Returns the width in pixels for one VideoFrameSize code, without copying the table.
+     *
+     * @param frameSize a code from SQCIF to _720P
+     * @return the width for that code
+     * @throws IllegalArgumentException if the code has no entry in the table
+     */
+    public static int getVideoXResolution(int frameSize) {
+        return videoXResolution[toTableIndex(frameSize)];
+    }
+
+    /**
+     * Returns a fresh copy of the height table on each call. Entry n - 1 holds the height for
+     * frame size code n. A caller may change the copy freely; the table itself stays as declared.
+     */
     public static int[] getVideoYResolution() {
-        return videoYResolution;
+        return videoYResolution.clone();
+    }
+
+    /**
+     * Returns the height in pixels for one VideoFrameSize code, without copying the table.
+     *
+     * @param frameSize a code from SQCIF to _720P
+     * @return the height for that code
+     * @throws IllegalArgumentException if the code has no entry in the table
+     */
+    public static int getVideoYResolution(int frameSize) {
+        return videoYResolution[toTableIndex(frameSize)];
+    }
+
+    /**
+     * Turns a VideoFrameSize code into its index in the width and height tables, and rejects a
+     * code that has no entry there instead of letting it fail as a shifted array index.
+     */
+    private static int toTableIndex(int frameSize) {
+        if (frameSize < MIN_FRAME_SIZE || frameSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("Unknown video frame size: " + frameSize);
+        }
+        return frameSize - MIN_FRAME_SIZE;
     }
     /**
      * The same status is held in two forms, the digit string "2" and the text "xa".
